A meal section built with only a title and a food list has no total: it stays null until a caller remembers to set it. The rest of the diet screens treat the total as a numeric string. They upload it with the section and compare it against the cap. A section built this way can therefore send a null amount or crash when its total is parsed. Such a section should start with a total equal to the amounts its items already carry, written the same way as the other totals (for example "0" when nothing is chosen).

The bean keeps a section's running total as a string next to its item list. That total is meant to reflect the items' chosen amounts, and each item holds its amount in `number`. The four-argument constructor takes the total explicitly, and the known callers always pass "0" for a fresh section. The two-argument constructor `HealthyDietBean(String title, List<HealthyDietItemBean> menu)` assigns only title and menu, so `total` stays null. Its comment admits this and tells callers to set the value before parsing it. That leaves a trap rather than a contract.

This matters because the summary screen builds the upload payload directly from `getTotal()`. Anything that parses the total to compare against the cap, or to step it alongside the items, would also hit a null. A section made through the short constructor therefore either uploads a null amount or fails on the first parse. Its items, meanwhile, carry perfectly valid numbers. The data needed for a correct total is already in the object, so the fix belongs here and not in every caller.

I want the short constructor to derive the total from the menu it receives. The sum should be written in the same style as the totals the screens already use. Three approaches suggest themselves. I could default the total to "0", but that is wrong whenever the items arrive with non-zero amounts, for instance when an edited list is passed back in. I could also make `getTotal()` always compute from the menu. That would override the explicit totals callers pass and set through `setTotal`, and it would change what the four-argument sections report, so I rule it out. Computing once at construction fixes the gap and leaves every existing path alone.

For the arithmetic I use `java.math.BigDecimal` rather than float or double. Amounts move in steps of 0.5, so a double sum would happen to be exact. The real concern is the string form. `BigDecimal` keeps the scale the numbers are written in and `toPlainString` never switches to exponent notation. Starting from `BigDecimal.ZERO`, the items "0" and "0" give "0", which matches the "0" callers already pass. The items "1.0" and "0.5" give "1.5", and "0.5" and "0.5" give "1.0". A double would render the first case as "0.0", and that string would then look different from every other fresh section. This needs one new import, and `java.math` is standard library.

The helper has to survive the inputs the class actually admits. The menu may be null, because nothing stops a caller from passing one, and the Parcel constructor can produce one from a null typed list. A null menu yields "0". An item may be null, or its `number` may be null, empty or not a decimal. Those entries count as zero. I skip them instead of throwing, since one unreadable amount should not make the whole section unusable. Surrounding whitespace is trimmed before parsing. The helper is private and static, so no public name changes and nothing on the class surface grows.

`maxTotal` stays null from the short constructor. There is no way to infer a cap from the items, and inventing one would be worse than leaving it unset. The constructor comment currently says both totals are left null, which becomes false. I rewrite it to say that only the cap is left unset and that the total now starts as the sum of the items. The class header still holds, since total and cap are still strings.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still move title, menu, total and maxTotal in the same order. A short-constructed bean now simply writes a real string where it used to write null, and reads the same string back. The four-argument constructor, `setTotal` and `getTotal` behave exactly as before, so every section the food screen builds today keeps its "0" total and its cap.

A test should build a section through the short constructor from items numbered "0" and "0" and expect `getTotal()` to be "0". A second case with "1.0" and "0.5" should expect "1.5". A list containing a null number or "abc" beside "0.5" should give "0.5", and a null menu should give "0". A Parcel round trip of such a bean should return the same total and a null `maxTotal`. A four-argument bean should still report exactly the total it was given.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthyDietBean implements Parcelable {
@@ -32,12 +33,14 @@
     }
 
     /**
-     * Leaves total and maxTotal null, so callers that later parse them as numbers must set them
-     * first.
+     * Leaves maxTotal null, so callers that later parse the cap as a number must set it first.
+     * The total starts as the sum of the items' current numbers, so a section built this way
+     * reports the same amount its items show instead of null.
      */
     public HealthyDietBean(String title, List<HealthyDietItemBean> menu) {
         this.title = title;
         this.menu = menu;
+        this.total = sumNumbers(menu);
     }
 
     public String getMaxTotal() {
@@ -201,6 +204,28 @@
         }
     };
 
+    /**
+     * Adds up the numbers of the given items as decimals, keeping the scale they are written in,
+     * so "0" and "0" give "0" and "1.0" and "0.5" give "1.5". Items whose number is missing or
+     * not a decimal count as zero; a null list gives "0".
+     */
+    private static String sumNumbers(List<HealthyDietItemBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (HealthyDietItemBean item : items) {
+                if (item == null || item.getNumber() == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(item.getNumber().trim()));
+                } catch (NumberFormatException e) {
+                    // An unreadable amount contributes nothing to the total.
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "HealthyDietBean{" +
